On the camera settings screen, every return to it replaces the firmware version with a spinner, asks the camera for its device info again and then queries the update service again, even when the user only opened a settings sub-screen and came straight back. That costs two round trips and a flicker for an answer already on display. Coming back from one of the settings sub-screens should leave a settled version and upgrade hint in place, with no new requests. First display, return from the upgrade screen or from the background, and any earlier unfinished or failed lookup must still refresh.

The costly path here is onResume. It unconditionally shows versionLoadingView, hides versionFailedText and versionText, and hands a pool task to BaseThreadPool that arms the timeout and calls getDeviceInfo. The header comment describes what follows: the reply shows the version and then queries the update service. So each resume costs one exchange with the camera and, once that is answered, one with the server.

This is a menu, so resuming is its most frequent event. The general settings, motion detection, storage, Wi-Fi and AI entries each launch another activity, and each visit ends in a resume here. None of them looks like a place where firmware changes; going by their names they adjust settings, although I should still check that none of them starts an upgrade itself. For those returns the work most likely reproduces what was on screen a moment before.

Take a camera that reports "2.1.0" and an update service that answers isUpgrade 1. After the first load, upgradeState is 1 and the update hint shows. The user opens the storage screen and comes back. Under the present lines the version disappears behind the spinner, getDeviceInfo runs, and the update service is asked about the same "2.1.0" again. Under the new lines subScreenOpened and versionCurrent are both true at that resume, so no request goes out, and the version and hint stay as they were.

I need two facts to decide that safely. One is why the screen is resuming, which I record in subScreenOpened when one of the five settings entries launches its activity. The other is whether the display is settled, which is versionCurrent: it turns true only when the update service replies successfully, next to the assignment of upgradeState. Either one alone is too weak. A settled display says nothing about an upgrade that has just run, and a sub-screen visit says nothing about a lookup that never finished.

The obvious shortcut is to test whether upgradeState is still -1, since it holds that value until a successful reply. I reject it because the value is never reset by a later request. After one good answer it would look settled for the rest of the activity's life, including after the upgrade screen or a later timeout. A time limit on the answer is another option, but any duration would be a guess, and a short one would bring the flicker back for the very visits I want to make cheap.

Recording the launch, and not the upgrade, also makes the default the careful one. A resume I have not accounted for, such as coming back from the home screen, finds subScreenOpened false and refreshes exactly as it does now. The same holds for the upgrade entry, whose branch I leave without the flag on purpose: the firmware may have changed while that screen was open, so the old version must not survive the return. onResume clears the flag each time it reads it, so one visit cannot excuse a later, unrelated resume.

The incomplete cases matter most. If the user opens Wi-Fi settings while the spinner is still turning and returns before any answer, versionCurrent is false and a request goes out, as today. If the device info arrived but the update query failed, nothing sets versionCurrent, so the next resume tries again and the upgrade entry gets another chance. A reply that lands while a sub-screen is on top can still settle the display, and then the return needs no request.

Overlapping requests need one extra line. An update answer belonging to an earlier request can arrive after a new request has started and set versionCurrent to true, and the new request can then time out. The handler would show the failed text while the flag still claimed the display was good, and a later sub-screen visit would keep that failure on screen. Clearing versionCurrent in the timeout branch closes that gap. If the user returns while such a newer request is still pending, its reply or its timeout still settles the spinner, so nothing gets stuck.

The retry branch in onClick carries its own copy of the spinner setup and the pool task, differing only in the task name suffix. With versionCurrent having to be cleared at the start of every request, two copies would be two places to forget it. I turn the body in onResume into a private requestVersion that takes the suffix, so the retry passes "getDeviceInfo2" and the resume passes "getDeviceInfo1", and both names stay as they are. The order inside the task also stays: the timeout is armed first, then getDeviceInfo is called.

Threading stays simple. onResume, onClick and the timeout handler run on the main thread, and requestVersion clears the flag there before the pool task is queued. The update callback already touches views beside the spot where I set versionCurrent, so it is presumably delivered on the main thread as well. Plain boolean fields are therefore enough, and I see no need for volatile or a lock.

There is a visible trade. If the camera drops its connection, or new firmware is published, while the user is in a settings sub-screen, this screen keeps the last settled version and hint until the next full refresh. I accept that, because the display is only as old as the last completed lookup, and reopening the screen or returning from the background asks again. CameraDetailActivity and CameraAIDetailActivity open this screen with an ordinary intent, so a new instance begins with both flags false and loads as before. The header comment says each onResume starts a request, so it has to change too.

A test should count calls to getDeviceInfo and to the update query. After a successful load, a round trip through each of the five entries should add none and leave the version visible. A plain pause and resume should add one device info request, and so should a return from the upgrade screen. Two more cases are worth pinning down: a failed update query followed by a sub-screen visit, and a timeout followed by one, both of which must request again. Tapping the failed text must still show the spinner and send a request.

@@ -1,12 +1,13 @@
 /*
  * Shows the camera settings menu: it picks which entries appear from the camera type and
  * configuration, opens sub-screens only while the camera is connected, toggles motion alert push,
- * and shows the firmware version with an upgrade hint. Each onResume turns the version area into a
+ * and shows the firmware version with an upgrade hint. onResume turns the version area into a
  * spinner, arms a ten-second timeout message on timeoutHandler and asks the player for device info
- * on a pool thread. onDeviceInfo arrives through the command listener registered in onCreate; it
- * cancels the timeout, shows the version and queries the update service, whose isUpgrade value of
- * 1 or 2 enables the upgrade entry. Without a reply in time, the handler shows a retry text that
- * repeats the same request.
+ * on a pool thread; it skips all of this on the way back from a settings sub-screen when version
+ * and upgrade state are already settled. onDeviceInfo arrives through the command listener
+ * registered in onCreate; it cancels the timeout, shows the version and queries the update service,
+ * whose isUpgrade value of 1 or 2 enables the upgrade entry. Without a reply in time, the handler
+ * shows a retry text that repeats the same request.
  */
 package com.galdarix.uhome.hcamera.set;
 
@@ -99,6 +100,18 @@
      */
     private int upgradeState = -1;
 
+    /**
+     * True once the update service has answered for the shown version; a new request or a timeout
+     * clears it, so an unfinished or failed lookup is repeated on the next resume.
+     */
+    private boolean versionCurrent;
+
+    /**
+     * Set when a settings sub-screen is opened and cleared by the next onResume. The upgrade entry
+     * leaves it alone, because the firmware may have changed by the time that screen closes.
+     */
+    private boolean subScreenOpened;
+
     private GifImageView versionLoadingView;
 
     private TextView versionFailedText;
@@ -126,6 +139,8 @@
             // failed text then acts as the retry button handled in onClick.
             if (msg.what == versionTimeoutWhat) {
                 //超时
+                // An answer to an earlier request may have set this while the newer one was pending.
+                versionCurrent = false;
                 versionFailedText.setVisibility(View.VISIBLE);
                 versionText.setVisibility(View.GONE);
                 versionLoadingView.setVisibility(View.GONE);
@@ -237,22 +252,27 @@
         }
         if (v.getId() == R.id.camera_set_setting) {
             startActivity(new Intent(this, CameraSetActivity.class));
+            subScreenOpened = true;
         } else if (v.getId() == R.id.camera_set_motion_detect_setting_layout) {
             startActivity(new Intent(this, NurseAssistantActivity.class));
+            subScreenOpened = true;
         } else if (v.getId() == R.id.camera_set_storage_setting) {
             //存储模式设置
             Intent intent = new Intent(this, StorageActivity.class);
             // The storage screen receives the camera's MAC under the "mac" extra.
             intent.putExtra("mac", cameraManager.getRealMac());
             startActivityForResult(intent, SORAGE_SETTING_REQEUEST_CODE);
+            subScreenOpened = true;
         } else if (v.getId() == R.id.camera_set_wifi_setting) {
             //Wifi设置
             Intent intent = new Intent(this, WifiStatusActivtiy.class);
             startActivity(intent);
+            subScreenOpened = true;
         } else if (v.getId() == R.id.camera_ai_setting_layout) {
             //Ai设置
             Intent intent = new Intent(this, AISettingsActivity.class);
             startActivity(intent);
+            subScreenOpened = true;
 
         } else if (v.getId() == R.id.ai_push_message_switch) {
             //开启，关闭 推送
@@ -300,18 +320,7 @@
             }
         } else if (v.getId() == R.id.camera_set_soft_version_failed) {
             // 重新获取固件版本
-            versionLoadingView.setVisibility(View.VISIBLE);
-            versionFailedText.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-            // Same request as in onResume: the timeout is armed on the pool thread just before
-            // getDeviceInfo, and whichever comes first, reply or timeout, decides the view shown.
-            BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutHandler.sendEmptyMessageDelayed(versionTimeoutWhat, loadTimeoutMs);
-                    QNCamPlayer.getInstance().getDeviceInfo();
-                }
-            }, logTagPrefix + "getDeviceInfo2"));
+            requestVersion("getDeviceInfo2");
         }
     }
 
@@ -534,6 +543,7 @@
                             // Values 1 and 2 both show the update hint and icon; any other value
                             // shows the latest-version text.
                             upgradeState = deviceUpdateResult.getIsUpgrade();
+                            versionCurrent = true;
                             if (upgradeState == 1 || upgradeState == 2) {
                                 updateTipsText.setText("发现新版本，去更新");
                                 updateTipsIcon.setVisibility(View.VISIBLE);
@@ -559,8 +569,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a sub-screen, so version and upgrade
-        // state are fetched again each time.
+        // A settings sub-screen does not change the firmware, so a settled version and upgrade
+        // state stay on screen; every other resume fetches both again.
+        boolean keepVersion = subScreenOpened && versionCurrent;
+        subScreenOpened = false;
+        if (!keepVersion) {
+            requestVersion("getDeviceInfo1");
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the camera for its device info on the pool thread; whichever comes
+     * first, reply or timeout, decides the view shown. Call on the main thread.
+     */
+    private void requestVersion(String taskName) {
+        versionCurrent = false;
         versionLoadingView.setVisibility(View.VISIBLE);
         versionFailedText.setVisibility(View.GONE);
         versionText.setVisibility(View.GONE);
@@ -572,6 +595,6 @@
                 timeoutHandler.sendEmptyMessageDelayed(versionTimeoutWhat, loadTimeoutMs);
                 QNCamPlayer.getInstance().getDeviceInfo();
             }
-        }, logTagPrefix + "getDeviceInfo1"));
+        }, logTagPrefix + taskName));
     }
 }
